When the tree popup's child list is fed bad data or handed an unexpected view, the adapter fails with bare NullPointerExceptions or an anonymous ClassCastException. Nothing in those errors says which row or which view caused the problem. Worse, a bad tap call first turns the previous selection grey and only then crashes, so the list is left with no highlighted row. Failures should say what is wrong and where: the row position, the offending value's type, or the missing name field. A rejected selection call should leave the current highlight untouched.

The adapter has two entry points that can fail. The first is getView, which inflates or reuses a row, colors it and sets its text. The second is setViewTextColor, which the popup calls from its item click handler with the tapped view and position. Every failure in both paths today is a side effect of a cast or a dereference. None of them is a deliberate check, so the exceptions that come out carry no context about the row or view involved.

In getView, a freshly inflated row whose layout lacks pop_tv_name leaves viewholder.pop_tv_name null. The failure then shows up as a NullPointerException on setTextColor a few lines later, far from its cause. A recycled convertView whose tag is neither null nor a Viewholder throws a ClassCastException from the getTag cast. The text binding chains data.get(position).get("name") into a String cast. A null map in the list gives a NullPointerException, and a non-String name gives a ClassCastException that names the two types but not the row. The comment above that line even admits the ClassCastException, which shows the limitation is known.

I want each of these to become an explicit check whose message names what is missing and, where it applies, the position. For the name value I keep ClassCastException as the type, because that is what the code already throws for this case and what the comment promises. Only the message changes, adding the row and the actual class. A null name stays allowed, since the current cast of null succeeds and setText then shows an empty row. Rejecting it now would change behavior nobody asked to change. The missing-id and bad-tag cases become IllegalStateException, because they describe a broken layout or view reuse, not a bad argument. A null row map also becomes IllegalStateException with its position, instead of an anonymous NullPointerException.

setViewTextColor has the more serious flaw, because it changes state before it can fail. It first finds pop_tv_name in recentView and turns it grey. Only then does it look up pop_tv_name in the new view. If that view is null or is not one of these rows, the call throws after the old selection has already been reverted, and index and recentView still point at the old row. On screen, nothing is highlighted while the adapter still believes the old row is selected. The fix is ordering: validate everything first, then touch recentView. The new view's TextView is found and checked up front, and the later code reuses that same reference.

I also check that p lies within the data, throwing IndexOutOfBoundsException with the position and row count. Today an out-of-range p is silently stored in index, and from then on getView never matches any row, so the highlight vanishes on the next rebind. Legitimate callers pass the clicked position from the list, which is always within data.size(), so they are unaffected. recentView itself needs no new check. It is only ever assigned a view that came through getView or passed the new validation, so it always holds pop_tv_name.

I considered a shared helper that finds pop_tv_name or throws, used by both methods. The two sites want different exception types and messages, though: a layout fault in getView and an argument fault in setViewTextColor. Keeping the checks inline stays closer to how the file is written today.

Take a row at position 3 whose name is the Integer 42. Today getView throws a ClassCastException whose message mentions Integer and String but not which row. With the change it throws a ClassCastException reading row 3: "name" must be a String but is java.lang.Integer. Next, suppose row 0 is selected and setViewTextColor is called with a view lacking pop_tv_name for position 2. Today row 0 turns grey and a NullPointerException follows. With the change an IllegalArgumentException names position 2 and the missing id, row 0 stays in #ff4800, and index is still 0.

A test should pin down several things. The message and type for a non-String name. A null name still binding as empty text. setViewTextColor with a foreign view throwing while leaving the old row's color and index unchanged. An out-of-range position being rejected. A valid tap still moving the highlight exactly as before. The comment above the name binding has to be rewritten, since the old wording would no longer describe the code.

@@ -55,9 +55,17 @@
 			viewholder = new Viewholder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_childtree, null);
 			viewholder.pop_tv_name = (TextView) convertView.findViewById(R.id.pop_tv_name);
+			if (viewholder.pop_tv_name == null) {
+				throw new IllegalStateException("item_childtree layout has no TextView with id pop_tv_name");
+			}
 			convertView.setTag(viewholder);
 		} else {
-			viewholder = (Viewholder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Viewholder)) {
+				throw new IllegalStateException("recycled view for position " + position
+						+ " carries no Viewholder tag");
+			}
+			viewholder = (Viewholder) tag;
 		}
 		// Both colors are set on every bind, because a recycled view may still carry the accent
 		// from another row.
@@ -68,21 +76,42 @@
 			viewholder.pop_tv_name.setTextColor(Color.parseColor("#333333")); // 未选中的文字颜色
 		}
 
-		// The "name" value is cast to String, so any other type stored there throws
-		// ClassCastException.
-		viewholder.pop_tv_name.setText((String) data.get(position).get("name"));
+		// A missing "name" shows an empty row; any value that is not a String throws
+		// ClassCastException naming the row and the type found.
+		HashMap<String, Object> row = data.get(position);
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " of the tree data is null");
+		}
+		Object name = row.get("name");
+		if (name != null && !(name instanceof String)) {
+			throw new ClassCastException("row " + position + ": \"name\" must be a String but is "
+					+ name.getClass().getName());
+		}
+		viewholder.pop_tv_name.setText((String) name);
 		return convertView;
 	}
 
 	public void setViewTextColor(View view, int p) {
+		// Check the arguments before touching recentView, so a rejected call leaves the current
+		// selection colored as it was.
+		if (p < 0 || p >= data.size()) {
+			throw new IndexOutOfBoundsException("position " + p + " is outside the " + data.size() + " rows");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("view for position " + p + " is null");
+		}
+		TextView selected = (TextView) view.findViewById(R.id.pop_tv_name);
+		if (selected == null) {
+			throw new IllegalArgumentException("view for position " + p
+					+ " has no TextView with id pop_tv_name");
+		}
 		// recentView stays null until a selected row has been bound or a tap recorded; in that
 		// case only the new view is colored.
 		if (recentView != null) {
 			TextView item = (TextView) recentView.findViewById(R.id.pop_tv_name);
 			item.setTextColor(Color.parseColor("#333333")); // 将recentView的文字颜色置回原状态
 		}
-		TextView item = (TextView) view.findViewById(R.id.pop_tv_name);
-		item.setTextColor(Color.parseColor("#ff4800")); // 使用选中后的文字颜色
+		selected.setTextColor(Color.parseColor("#ff4800")); // 使用选中后的文字颜色
 		index = p;
 		recentView = view; // 记录该次选中视图
 	}
